Only deleting a scheduled task checks whether the task exists. Asking for a schedule that does not exist, or replacing one, hands the scheduler's empty answer straight into the response or the parameter merge. The caller then most likely gets a server error, or an update that no existing schedule backs. Retrieval and replacement should answer a missing schedule with a not-found error, using the same message and resource identifier as removal. The API documentation should list that response for both operations, so clients can tell a typo in the path from a server fault.

The class serves one scheduled task, addressed by the category_ and name_ fields that the /schedules locator assigns before any handler runs. Of its three handlers, only remove() considers that the task might not exist. It asks schedman_.removeTask for a boolean. On false it throws a NotFoundException whose message is built with MessageFormat from both parts and whose resource identifier is category_+'/'+name_. Its ApiResponses list a 404 with BaseResponseNode for that case.

get() does none of this. It calls schedman_.getTask(category_, name_) and passes the result straight into new ExistingTask(..., initializer_), then into Response.ok. Nothing checks what came back. The scheduler most likely returns null for a category and name it does not hold. In that case the client receives an ExistingTask wrapped around nothing. The failure surfaces only when the entity is serialised and a getter reaches into the missing object, which most likely turns into a 500 instead of a 404. The documented responses for get() mention only the 200.

update() has the same gap. It validates the body, converts it with util_.transmuteTask, and then builds oldTask the same unchecked way. Its next step calls oldTask.getRepository(), which most likely fails on an empty wrapper. If it did not fail, the request would go on to schedman_.updateTask for a schedule that does not exist. The ApiResponses for update() list 422, 409 and 204, and nothing for a missing schedule, even though a PUT to a wrong path is the most ordinary mistake a client can make.

The cause is that the existence check sits inline in remove() alone, and the two read paths each construct ExistingTask directly from the scheduler's answer. I want one place that fetches and wraps the stored task and refuses to wrap nothing, and one place that builds the not-found error. That way all three operations agree on the message and the identifier.

The fetch helper, fetchTask(), keeps what get() already does: it calls schedman_.getTask with the path fields and wraps the result with the injected initializer_. The null check has to happen on the scheduler's raw result, before the wrap. The file never names the scheduler's task type. It only passes getTask's result along, and later hands task2.original back to updateTask. I do not want to invent an import for that type. So the check goes through a small generic method, requireStored, that takes a T and returns it unchanged or throws. Java infers T from the getTask call, so the argument to the ExistingTask constructor keeps exactly its present static type, and the constructor call compiles as it does today.

An alternative the code suggests is to construct the ExistingTask first and then test its original field for null, since that field is reachable from here. I reject it. It relies on the constructor tolerating null, and it still creates the empty wrapper I am trying to avoid. Another alternative is to move the existence check in update() ahead of validation. I keep the read where it is. The existing comment states deliberately that the stored task is read only after the new one is converted, and reordering would change which error a request with both a bad body and a wrong path receives. With the read left in place, a request with an invalid body still gets 422 first, and only a valid body aimed at a missing schedule gets 404.

The not-found error moves into taskNotFound(). It keeps the exact MessageFormat pattern and the category_+'/'+name_ identifier from remove(). remove() then throws taskNotFound() where it used to build the exception inline, so its behaviour and text stay the same. Both helpers declare FMEServerException, as the handlers do. remove() already throws NotFoundException under that same throws clause, so NotFoundException is either unchecked or a subtype of FMEServerException. Either way the helpers compile the same way remove() does.

Take a GET for category Nightly and name Backup when no such task exists. Today the scheduler's answer is wrapped and rendered, which most likely ends in a server error. With the helper, the same request fails before any wrapper exists. The client gets the not-found error with the message "The task "Backup" of category "Nightly" does not exist" and the identifier Nightly/Backup, exactly what a DELETE on the same path already returns.

Now take a PUT to the same missing path with a valid body whose category and name match the path. Validation passes, assignSubsection and transmuteTask run as before, and then the fetch of the stored task throws the same not-found error. The published-parameter merge never runs and schedman_.updateTask is never called. For an existing task nothing differs. fetchTask returns the same wrapper the inline expression produced, so the repository and workspace comparison, the merge that keeps old A=1 when the body gives only B=5, and the final update all behave as before.

Several comments need mending. The header comment says that removal reports a missing task as not found, which would now undersell the class, so it should say that every operation does. The comment above get() gains a clause about the missing case. The comment before oldTask in update() now claims the stored task is used "solely" for comparison and merging, which becomes false because it also confirms that the task exists. The comment in remove() currently describes how the exception is built inline, and it should point to the shared error instead. In the annotations, get() moves from a single ApiResponse to an array that adds the 404 entry, and update() gains the same 404 entry. I reuse the wording "The schedule does not exist." with BaseResponseNode, as remove() already has it.

Callers are unaffected. RootSchedulingResource obtains the resource and assigns category_ and name_. Those fields keep their names and package-private access, and no public signature changes. Whether getTask really answers null rather than throwing for an unknown task still has to be confirmed against the scheduler connection. If it throws instead, the new check is simply never reached and nothing gets worse.

A test should pin down three things. First, a GET and a PUT against an unknown category and name both produce the not-found error with the same message and identifier as DELETE. Second, a PUT with an invalid body against an unknown path still reports validation first. Third, for an existing task, the merged published parameters and the object handed to updateTask are the same as before.

@@ -2,8 +2,9 @@
  * Handles get, replace and delete on one scheduled task, identified by the category and name that
  * the /schedules locator stores before any handler runs. Reads wrap the scheduler's task in an
  * ExistingTask. Replacement validates the body against the path, converts it, and may carry over
- * published parameters from the stored task before sending the update. Removal reports a missing
- * task as not found.
+ * published parameters from the stored task before sending the update. Every operation reports a
+ * missing task as not found, with the same message and the same category/name resource
+ * identifier.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.schedules;
 
@@ -53,14 +54,17 @@
 	@SuppressWarnings ("unused") @Context private SchedulerConnection schedman_;
 	@SuppressWarnings ("unused") @Context private TaskInitializer initializer_;
 
-	// The stored task is fetched on each call and wrapped with the injected initializer.
+	// The stored task is fetched on each call and wrapped with the injected initializer; a task
+	// the scheduler does not know is reported as not found, exactly as remove() does.
 	@GET
 	@ApiOperation (value = "Retrieve an existing schedule", response = ExistingTask.class, exampleGenerator = SchedulingExampler.class,
 		notes = "Retrieves a schedule configured on FME Server.  Use the detail parameter to determine whether workspace request information is also retrieved.")
-	@ApiResponses (@ApiResponse (code = 200, message = "Success.  The schedule is rendered in the response."))
+	@ApiResponses ({
+		@ApiResponse (code = 200, message = "Success.  The schedule is rendered in the response."),
+		@ApiResponse (code = 404, message = "The schedule does not exist.", response = BaseResponseNode.class) })
 	public Response get() throws FMEServerException
 	{
-		return Response.ok(new ExistingTask(schedman_.getTask(category_, name_), initializer_)).build();
+		return Response.ok(fetchTask()).build();
 	}
 
 	@PUT
@@ -69,6 +73,7 @@
 	@ApiResponses ({
 		@ApiResponse (code = 422, message = "Some or all of the input parameters are invalid.", response = ValidationResponseNode.class),
 		@ApiResponse (code = 409, message = "The schedule already exists, or one or more failure or success topics do not exist.", response = ResourceCentricResponseNode.class),
+		@ApiResponse (code = 404, message = "The schedule does not exist.", response = BaseResponseNode.class),
 		@ApiResponse (code = 204, message = "Success.  The schedule was replaced.") })
 	public Response update (MutableTask task, @Context TransformationsValidators vdtor) throws FMEServerException
 	{
@@ -80,9 +85,11 @@
 			.bean(task).assertValid();
 		task.getRequest().assignSubsection("SERVER_SCHEDULER");
 		ExistingTask task2 = util_.transmuteTask(task, initializer_);
-		// The stored task is read only after the new one is converted. It is used solely to
-		// compare repository and workspace and to supply missing parameters.
-		ExistingTask oldTask = new ExistingTask(schedman_.getTask(category_, name_), initializer_);
+		// The stored task is read only after the new one is converted. It is used to compare
+		// repository and workspace and to supply missing parameters, and it also confirms that
+		// there is something to replace: a task the scheduler no longer has ends the request as
+		// not found before any update is sent.
+		ExistingTask oldTask = fetchTask();
 		// When the same workspace is kept, carry over published parameters not given in the new request
 		if (oldTask.getRepository() != null && oldTask.getRepository().equals(task2.getRepository()) && oldTask.getWorkspace().equals(task2.getWorkspace())) {
             // Parameters are merged by name. Given old A=1, B=2 and new B=5, the request ends up
@@ -112,10 +119,41 @@
 		@ApiResponse (code = 404, message = "The schedule does not exist.", response = BaseResponseNode.class) })
 	public Response remove() throws FMEServerException
 	{
-		// A false result from the scheduler means no task matched. It becomes a NotFoundException
-		// whose message names both parts and whose resource identifier is category/name.
+		// A false result from the scheduler means no task matched. It becomes the same
+		// NotFoundException that get and update raise for a missing task.
 		if (!schedman_.removeTask(category_, name_))
-			throw new NotFoundException(MessageFormat.format("The task \"{0}\" of category \"{1}\" does not exist", name_, category_), category_+'/'+name_);
+			throw taskNotFound();
 		return Response.noContent().build();
 	}
+
+	/**
+	 * Fetches the task named by the path and wraps it with the injected initializer. The scheduler
+	 * answers null for a category and name it does not hold; that answer is turned into a
+	 * not-found error here instead of being wrapped, so no caller ever sees an ExistingTask
+	 * around nothing.
+	 */
+	private ExistingTask fetchTask() throws FMEServerException
+	{
+		return new ExistingTask(requireStored(schedman_.getTask(category_, name_)), initializer_);
+	}
+
+	/**
+	 * Passes through a task returned by the scheduler, or fails as not found when there is none.
+	 * The type parameter keeps the scheduler's own task type without naming it here.
+	 */
+	private <T> T requireStored(T stored) throws FMEServerException
+	{
+		if (stored == null)
+			throw taskNotFound();
+		return stored;
+	}
+
+	/**
+	 * Builds the error for a task that does not exist. The message names both parts and the
+	 * resource identifier is category/name, whichever operation found the task missing.
+	 */
+	private NotFoundException taskNotFound()
+	{
+		return new NotFoundException(MessageFormat.format("The task \"{0}\" of category \"{1}\" does not exist", name_, category_), category_+'/'+name_);
+	}
 }
